During a timed test, the countdown restarts from the full duration whenever the response sheet's view is rebuilt. That happens when the user swipes far enough away in the pager and comes back, or when the screen is recreated. A candidate who has ten minutes and four left ends up with ten again. The same happens to someone whose time had just run out: the clock starts over instead of the responses being saved.

The timed attempt should carry on from the time that was actually left. The remaining time should be visible as soon as the sheet reappears.

In the timed-test branch, onCreateView posts a runnable on the shared handler. After 3 seconds it hides the loader and builds a CountDownTimer. The timer's length is always Integer.parseInt of the stored duration1 value, with "20000" as the fallback, and it ticks every 1000 ms. onTick only formats millisUntilFinished into the timer TextView. Nothing records how much time is left. onDestroyView then cancels countDownTimer and clears every pending callback on the handler. Its own comment says a new view "starts its own". Together, that means every new view starts a brand-new countdown of the full length.

A new view is not rare. The fragment sits inside pager adapters, since Main2Activity adds it to both pagerAdapter and pagerAdapter2. The pager probably tears down the views of pages that fall out of its offscreen window and calls onCreateView again when the user comes back. While IntermediateActivity.isFirstTimeToTest is still true, that second onCreateView takes the timed branch again, and the countdown begins from duration1 once more. A test-taker can add time to the exam just by swiping away and back. A fair timer should not allow that.

The same gap catches the end of a test. When time runs out, onFinish shows the saving dialog and posts the results step 3 seconds later on the same handler. If the view goes away inside those 3 seconds, onDestroyView drops that step. Nothing marks the attempt as out of time, so the next view starts the full duration again rather than finishing what was already over.

What is missing is a single number: the milliseconds still left on the attempt. It has to outlive the view. The fragment object survives view teardown in a pager, so a field on the fragment is the natural place for it. For recreation of the fragment itself, the same number should also go into the saved instance state. I add a long field, millisLeft, that starts at -1, meaning no countdown has started yet. I add a key constant for the bundle, and an onSaveInstanceState override that writes the field. In onCreateView, right after isFinishActivity is reset, a non-null savedInstanceState restores the field. The current field value is used as the default, so a fragment that merely lost its view keeps what it already had.

onTick assigns millisUntilFinished to millisLeft before updating the text. The runnable then picks the length of the new timer: millisLeft when it is zero or more, and the parsed duration1 value otherwise. The ternary mixes a long and an int, so it widens to long, which CountDownTimer's constructor takes anyway. A fresh attempt still gets exactly the duration1 value it gets today, including the 20000 default.

onFinish sets millisLeft to 0 before it checks isFinishActivity. That covers the lost saving step. A view created after time ran out builds a timer of length 0. CountDownTimer.start calls onFinish straight away when the length is zero or below, so the user goes through "Test time is over ! saving responses..." and on to the results dialog again. They do not get another full attempt. I set it before the isFinishActivity check on purpose: the time is spent either way, and the value is harmless once the attempt has ended.

I considered keeping the remaining time in MainActivity's stored defaults next to duration1 and attended. I decided against it. Those defaults are shared across papers and attempts, and nothing here would clear such a key at the right moment. A stale value could then shorten the next, unrelated attempt. A fragment field plus its saved state is tied to exactly this attempt and disappears with it. A new Main2Activity probably builds new FragmentTwo instances, so each real attempt starts at -1.

I also considered skipping the 3-second loader delay when resuming. I keep the delay. The timer is not running during those 3 seconds, so the candidate loses nothing, and changing the startup sequence is outside what this needs. What I do add is immediate feedback. When millisLeft is zero or more, the timer text is set to the remaining time before the delay is posted. The user then sees where the clock stands instead of a blank or stale label while the loader spins. For that, the formatting moves out of onTick into a small static helper, formatRemaining. onTick and the resume path both use it, and the example comment about 3,725,000 ms moves with it onto the helper.

Here are two examples. Say duration1 is "600000" and the user swipes away with 00 : 04 : 12 showing, so the last tick stored about 252000. Today the new view shows 00 : 10 : 00 once the loader clears and counts down ten full minutes. With the new lines, the new view shows 00 : 04 : 12 at once, and after the 3-second wait a 252000 ms timer starts. In the second example, time runs out, and during the 3-second saving dialog the view is destroyed. Today the next view counts down 600000 ms again. With the new lines, millisLeft is 0, the label reads 00 : 00 : 00 during the wait, and then the time-over dialog appears immediately.

Precision is bounded by the tick interval. millisLeft holds the value from the last tick, so a view torn down between ticks gives back up to about a second. I accept that. Recording the exact time at teardown would mean tracking wall-clock start times, and that is more machinery than a one-second slack justifies.

Some paths need no change. FINISH followed by Check Responses, and the time-over Check Responses, both set isFirstTimeToTest to false. A later view then takes the time-over else branch and never reads millisLeft. The submission mode, where userType_main2 is 1, never touches the timer. The interstitial setup and the intent extras are also unchanged. One path stays as before: if FINISH is pressed and the view dies before Check Responses, the next view resumes the countdown. It now resumes from where it was instead of from the full duration, which is strictly closer to right.

The comment on onDestroyView has to be corrected. A new view still starts its own countdown, but from the recorded remaining time rather than afresh. The comment on the runnable about where the duration comes from also becomes two cases. I also reword the "Waits 3 s" comment so it mentions the early label.

A test should cover the following. After a few ticks, onSaveInstanceState writes the value of the last tick under the key. A fragment created with that bundle starts its timer with that length and not with duration1. With no saved state and millisLeft at -1, the length equals the parsed duration1, or 20000 when it is missing. After onFinish, millisLeft is 0, and a subsequent onCreateView leads to onFinish being called immediately once the delayed runnable runs. formatRemaining(3725000) should give "01 : 02 : 05 ", with the trailing space, exactly as onTick produced it before.

@@ -98,6 +98,13 @@
      * time-over dialog appears after that.
      */
     private Boolean isFinishActivity;
+    /**
+     * Milliseconds the countdown still had at its last tick, or -1 before any countdown has
+     * started. It outlives the view and is kept in the saved state, so a recreated view resumes
+     * the attempt from here instead of granting the full duration again.
+     */
+    private long millisLeft = -1;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +115,11 @@
         // has no activity.
         Main2Activity activity = (Main2Activity) Objects.requireNonNull(getActivity());
         isFinishActivity = false;
+        // A recreated fragment brings back the remaining time of the running attempt; when the
+        // fragment itself survived, the field already holds it and stays as the fallback.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, millisLeft);
+        }
         isPREMIUM = MainActivity.getDefaultsBool("isPremium", false, context);
         lv = view.findViewById(R.id.listView);
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.top_animation_button);
@@ -342,26 +354,32 @@
                                     .withAdListener(interstitialAdListener)
                                     .build());
                 }
-                // Waits 3 s before hiding the loader and starting the countdown.
+                // Waits 3 s before hiding the loader and starting the countdown. A resumed attempt
+                // shows its remaining time during the wait; the clock does not run meanwhile.
+                if (millisLeft >= 0) {
+                    timer.setText(formatRemaining(millisLeft));
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         progressBar.setVisibility(View.GONE);
-                        // The duration comes from the stored duration1 value in milliseconds,
-                        // defaulting to 20000 (20 s), with a tick every 1000 ms.
-                        countDownTimer = new CountDownTimer(Integer.parseInt(MainActivity.getDefaults("duration1", "20000", context)), 1000) {
+                        // A fresh attempt takes the stored duration1 value in milliseconds,
+                        // defaulting to 20000 (20 s); a resumed one continues from millisLeft.
+                        // Ticks come every 1000 ms.
+                        long duration = millisLeft >= 0 ? millisLeft
+                                : Integer.parseInt(MainActivity.getDefaults("duration1", "20000", context));
+                        countDownTimer = new CountDownTimer(duration, 1000) {
                             public void onTick(long millisUntilFinished) {
-                                // Splits the remaining time by subtracting the larger units:
-                                // 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s,
-                                // shown as 01 : 02 : 05.
-                                timer.setText(String.format(Locale.getDefault(), "%02d : %02d : %02d ", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                                millisLeft = millisUntilFinished;
+                                timer.setText(formatRemaining(millisUntilFinished));
                             }
 
                             @Override
                             public void onFinish() {
+                                // Nothing is left of this attempt, so a recreated view runs out at
+                                // once and still reaches the time-over dialog.
+                                millisLeft = 0;
                                 // Skipped once the test was finished early or the fragment was
                                 // destroyed.
                                 if (!isFinishActivity) {
@@ -524,6 +542,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time of a running attempt across recreation of the fragment.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    /**
+     * Splits the remaining time by subtracting the larger units: 3,725,000 ms gives 1 h,
+     * 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as 01 : 02 : 05.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        return String.format(Locale.getDefault(), "%02d : %02d : %02d ", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+    }
+
+    @Override
     public void onDestroy() {
         // Releases both ads, and sets the flag so a late onFinish does nothing.
         if (adView2 != null) adView2.destroy();
@@ -534,7 +569,7 @@
 
     /**
      * The countdown and its pending steps belong to this view: they stop with it, and a new view
-     * starts its own.
+     * starts its own from the time millisLeft recorded at the last tick.
      */
     @Override
     public void onDestroyView() {
